isSimilar throws a NullPointerException instead of answering when this rule has a compvalueow but the rule it is compared with has none. Every other field in the same situation, such as event or action, is simply reported as a difference. Callers use the result to decide whether a stored rule has changed, so a missing comparison value should count as "not similar" rather than crash the check.

isSimilar starts with retVal true and clears it on any mismatch. Each of the nullable fields (action, bricksuniqueId, event, ruledescription) is compared only when this object's value is non-null. They all use equals, and equals returns false when b's value is null, so a value on this side and a null on the other is counted as a difference. compvalueow is the exception. It is a BigDecimal compared with getCompvalueow().compareTo(b.getCompvalueow()), and BigDecimal.compareTo(null) throws a NullPointerException rather than returning a result. The null check only covers this object's value and never b's.

This case is likely to occur. The facade builds these objects field by field from stored rules and passes compvalueow through unchanged. A rule stored without a comparison value therefore probably arrives with a null compvalueow, and comparing a fully populated rule against it makes isSimilar throw.

I want the same rule the string fields already follow. If this object has a compvalueow and b's is null, the two rules differ, so retVal becomes false. I keep compareTo rather than switching to equals, because the existing comment relies on 1.0 and 1.00 being treated as equal, and equals would make them differ. I also keep the outer null check on this object. The documented behaviour is that fields null on this object are not compared, and a null here with a value on b must still be skipped. The fix is to test b.getCompvalueow() == null before calling compareTo, inside the existing branch and using the same negated-comparison style as the surrounding code.

Two comments describe this method and need to match. The block comment above isSimilar only says what happens when a field is null on this object, so I add that a field set here but null on b counts as a difference. That is true for every nullable field, compvalueow included, once the fix is in place. The inline comment that mentions compareTo also gets a clause saying that a null compvalueow on b is a mismatch rather than an exception. Nothing else changes. The int fields are still always compared, b itself must still not be null, and copyRuleValuesFrom is unaffected.

Here are three examples. If this has compvalueow 1.5 and b has null, the present code throws a NullPointerException from compareTo, and the new code returns false. If this has null and b has 2, the comparison is skipped before and after, so it does not affect the result. If this has 1.0 and b has 1.00, compareTo returns 0 in both versions and the field does not clear retVal. A test should check all three: the null-on-b case returns false and does not throw, the null-on-this case is ignored, and values that differ only in scale still count as similar.

@@ -66,11 +66,13 @@
 	/*
 	compares the rule values of both objects, ignoring the uniqueId and the createdtimestamp.
 	fields that are null on this object are not compared.
+	a field that is set on this object but null on b counts as a difference.
 	*/
 	public boolean isSimilar(BrickDirectRuleDataObject b){
 		// Starts true and clears on any mismatch; every check still runs after one fails, which
 		// does not change the result. b must not be null. Int fields are always compared, and
-		// compvalueow uses compareTo, so 1.0 and 1.00 count as equal.
+		// compvalueow uses compareTo, so 1.0 and 1.00 count as equal; a null compvalueow on b
+		// counts as a mismatch instead of throwing.
 		boolean retVal = true;
 		if(getAction()!= null)
 		{
@@ -92,7 +94,7 @@
 			retVal = false;
 		}
 		if( getCompvalueow()!= null ){
-			if( !(getCompvalueow().compareTo(b.getCompvalueow())== 0) ){
+			if( b.getCompvalueow() == null || !(getCompvalueow().compareTo(b.getCompvalueow())== 0) ){
 				retVal = false;
 			}
 		}
